The failure details of a test run are unreliable. A later failing step replaces the cause of an earlier one, even when it has no message, and an error message that is not a string is lost. The failed step name and failed error message always come back as null.

The cause should be the first failing step that gives a message, whatever the message's type. Name and message should come from that same step, with a placeholder for an untitled step. Setting the run back to passed should forget the failure, and regenerating the report must not leave an outdated cause.

The cause of a failed run rests on one field, errorMessage, and addStep tries to assign it afresh for every step whose status is false. The assignment sits in a try block with a cast to String, an empty catch, and a fallback to "Unknown error message" when the field is null afterwards. Each piece looks harmless, but together they let the wrong step, or no step at all, explain the failure.

The first problem is overwriting. Suppose a step titled "Open login" fails with "Button not found", and then "Tap submit" fails without an error message. The second call reads null from the map, the cast of null succeeds, errorMessage becomes null, and the fallback turns it into "Unknown error message". The useful text is gone, and generateReport writes the placeholder as the cause. With my change the same two calls leave "Button not found" as the cause and "Open login" as the failed step.

The second problem is the cast. If the only failing step stores an IllegalStateException with the message "Timeout" under errorMessage, the cast throws, the catch swallows it, and the run again ends with "Unknown error message". The information was in the map and got dropped. Under the new code the value is turned into text with toString, so the cause reads "java.lang.IllegalStateException: Timeout". I keep the exception type on purpose, because it often says more than the message alone.

The swallowed cast has a quieter effect too. When an earlier step has already set the field, the failed assignment leaves that older text in place. That happens to keep the earlier cause, but only by accident of the value's type: a String in the same position would have replaced it. I want one rule that holds whatever type the message has.

The rule I settle on is that the first failing step that carries a message is the cause. Later failures in a run are usually consequences of the first one, so the earliest explanation is the most useful. This does change the outcome when two steps both carry string messages: today the last one wins, and afterwards the first one does. That is a visible difference, and it is intended.

A plain "first failure wins" would be simpler, but it would introduce a regression. If the first failing step has no message and the second says "Timeout", the present code ends with "Timeout". Locking in the first failure regardless would give "Unknown error message" instead. So a failure without a message is only provisional: it is kept until a described one arrives, and a second undescribed one does not displace it. A small boolean, causeDescribed, records which of the two situations applies. Comparing errorMessage with the placeholder text would be fragile, since a step could legitimately supply that very text.

The two getters, getFailedStepName and getFailedErrorMessage, return null unconditionally, although the class holds the message and addStep receives a title. I return the stored values. The title parameter is most probably the step's display name, so it is the natural source for the failed step name. Both fields are assigned together in recordFailure, so the name can never belong to one step and the message to another. When the title is null I store "Unknown step", in line with the existing placeholder for messages, so that null from these getters keeps meaning that no failing step is held.

Code that asks these getters through the interface will now get a value where it used to get null. I expect callers to treat null as the absence of a failure, which makes the new answers what they were hoping for, but it is worth checking whether anything combines several sinks and depends on this one staying silent.

Then there is setStatus. It assigns the flag and nothing else, so after setStatus(true) the old errorMessage stays behind. With the present overwriting that rarely shows, but with a rule that keeps the first described failure it would matter a lot: a step that fails after the reset would be ignored in favour of a failure the caller has already withdrawn. So setting the status to true clears the stored failure. The consequence is that setStatus(true) followed by setStatus(false) no longer brings the earlier message back. I think that is right, because the caller has declared the run good in between.

Calling setStatus(false) without any failing step keeps its present meaning. The run is reported as "FAIL", errorMessage is null, and no cause is written. I don't invent one there, since nothing is known about the reason. If a failing step arrives afterwards, the field is still null, so that step is recorded normally even when it has no message.

The last gap is in generateReport. It only ever sets the cause property and never takes it away. The Properties object lives as long as the report, so generating after a failure, calling setStatus(true) and generating again gives a status of "PASS" alongside the old cause. ReportPublisher passes the whole property map on to its publisher, so that contradiction would travel further. An else branch that removes the key settles it, and it also covers a run that is failed again without a message after a reset.

Removing the key would also discard a cause that something else had put into the same Properties object. I consider that acceptable, since the report owns this entry, but it still has to be checked that ReportPropertyWriter does not use the same key for a purpose of its own. The duration, name and status lines just above need no change.

One detail deserves care in the conversion. Properties.setProperty does not accept a null value, and an object's toString could in theory return null. I therefore treat a null result exactly like a missing message, so errorMessage is either null with no failure stored or a real string. Strings come through toString unchanged, so an existing message keeps its exact wording. No new import is needed for any of this.

A test should pin down the combinations rather than single calls: a described failure followed by an undescribed one, the reverse order, two described ones, and an exception object as the message. For each it should check getFailedStepName, getFailedErrorMessage and the cause property together, because their agreement is the point. Two further cases belong there: a failure followed by setStatus(true) and a new failing step, which must report the new step, and two generateReport calls around a reset, where the second must show "PASS" with no cause in the property map.

@@ -1,8 +1,9 @@
 /*
  * Builds a pass/fail summary of a test run in a Properties object. addStep records each device
- * and, on any step whose Boolean status is false, marks the run failed and keeps that step's error
- * message. generateReport hands the first device and the properties to ReportPropertyWriter, then
- * sets duration, name, status and cause. Several interface methods do nothing or return null.
+ * and, on any step whose Boolean status is false, marks the run failed. The cause of the failure is
+ * the first failing step that gives an error message; its title and message are kept together.
+ * generateReport hands the first device and the properties to ReportPropertyWriter, then sets
+ * duration, name, status and cause. Several interface methods do nothing or return null.
  */
 package com.torlelin.image.agent.report;
 
@@ -40,7 +41,28 @@
 	private String projectPath;
 	private String reportName;
 
+	/**
+	 * Stands in for the message of a failing step that gives none.
+	 */
+	private static final String UNKNOWN_ERROR = "Unknown error message";
+	/**
+	 * Stands in for the title of a failing step that has none.
+	 */
+	private static final String UNKNOWN_STEP = "Unknown step";
+
+	/**
+	 * Title of the step that errorMessage comes from; null while no failing step is kept.
+	 */
+	private String failedStepName = null;
+	/**
+	 * Message of the step named by failedStepName; null while no failing step is kept.
+	 */
 	private String errorMessage = null;
+	/**
+	 * True once errorMessage comes from a step that gave a message of its own. Until then a later
+	 * failing step with a message may still take the place of the one that is kept.
+	 */
+	private boolean causeDescribed = false;
 	private boolean status = true;
 
 	@Override
@@ -64,18 +86,8 @@
 		if (stepPropertyMap.containsKey("status") && stepPropertyMap.get("status") instanceof Boolean) {
 			if (((Boolean)stepPropertyMap.get("status")) == false) {
 				status = false;
-				try {
-					// A non-String message throws ClassCastException, which is ignored, so
-					// errorMessage keeps any earlier value; a later failing step overwrites the
-					// message of an earlier one.
-					errorMessage = (String) stepPropertyMap.get("errorMessage");
-				} catch (final Exception ex) {
-
-				}
-				if (errorMessage == null) {
-					errorMessage = "Unknown error message";
-				}
-
+				// The message may be of any type, for example the exception that ended the step.
+				recordFailure(title, stepPropertyMap.get("errorMessage"));
 			}
 		}
 		// The return value is always 0 for every step.
@@ -125,12 +137,14 @@
 
 	@Override
 	public String getFailedStepName() {
-		return null;
+		// Null when no failing step is kept, also when only setStatus marked the run failed.
+		return failedStepName;
 	}
 
 	@Override
 	public String getFailedErrorMessage() {
-		return null;
+		// Always belongs to the step returned by getFailedStepName.
+		return errorMessage;
 	}
 
 	@Override
@@ -145,8 +159,11 @@
 
 	@Override
 	public void setStatus(final boolean status2) {
-		// This can reset status to true after a failure; the stored errorMessage is then left out
-		// because cause is written only when status is false.
+		// This can reset status to true after a failure. The kept failure is dropped then, so that
+		// a step failing later is reported with its own title and message.
+		if (status2) {
+			clearFailure();
+		}
 		this.status = status2;
 	}
 
@@ -164,8 +181,13 @@
 		properties.setProperty("duration", String.valueOf(totalTime));
 		properties.setProperty("name", testName != null ? testName : "Untitled");
 		properties.setProperty("status", status ? "PASS" : "FAIL");
-		if(!status && errorMessage != null)
+		if(!status && errorMessage != null) {
 			properties.setProperty("cause", errorMessage);
+		} else {
+			// The properties outlive a single call, so a cause written by an earlier call has to
+			// go when it no longer applies.
+			properties.remove("cause");
+		}
 		// Returns null unless setReportFile was called with a file.
 		return reportFile != null ? reportFile.getAbsolutePath() : null;
 	}
@@ -182,4 +204,38 @@
 		}
 		return propertyMap;
 	}
+
+	/**
+	 * Keeps a failing step as the cause of the failed run, unless the step kept already explains
+	 * it at least as well. The first step with a message wins; a step without one is kept only
+	 * until a step with a message comes along.
+	 *
+	 * @param stepName title of the failing step, may be null
+	 * @param message  error message of the failing step, of any type, may be null
+	 */
+	private void recordFailure(final String stepName, final Object message) {
+		if (causeDescribed) {
+			return;
+		}
+
+		// A toString that yields null counts as no message, since a property cannot hold null.
+		final String text = message != null ? message.toString() : null;
+		if (text == null && errorMessage != null) {
+			// Neither step gives a message, so the earlier one stays.
+			return;
+		}
+
+		failedStepName = stepName != null ? stepName : UNKNOWN_STEP;
+		errorMessage = text != null ? text : UNKNOWN_ERROR;
+		causeDescribed = text != null;
+	}
+
+	/**
+	 * Forgets the kept failing step, so that the next one is recorded afresh.
+	 */
+	private void clearFailure() {
+		failedStepName = null;
+		errorMessage = null;
+		causeDescribed = false;
+	}
 }
